On the angle screen both fields accept typing, but picking another unit or pressing the convert button always recalculates the bottom field from the top one. If the bottom field was typed in last, the user's own number is replaced by one they never entered. The number typed last should stay as typed, with the other field recalculated from it, whichever spinner or button is used. This should also hold after the screen is recreated, where putting the saved texts back should not count as typing. If the bottom field holds no valid number, the top field should still be the source.

The screen presents two fields as equals. Typing in the top one writes the bottom one, and typing in the bottom one runs the same conversion with fields and spinners swapped. The other three controls do not honour that symmetry: both spinner listeners and the button's click listener pass `inputEdit` as the source and `outputEdit` as the target, every time. The comment above the first spinner listener even says so, noting that a spinner change reconverts top to bottom when the bottom field was the one last edited.

The case in the bottom watcher's own comment shows the damage. With Degree above and Gradian below, typing 100 at the bottom writes 90.0 to the top. If the user now switches the top spinner to Radian, the present listener reads that 90.0 as radians and writes about 5729.58 into the bottom field. The 100 the user typed is gone, and the new number comes from a derived value that has been given a different unit. What the user wants is for 100 to stay and the top to read about 1.5708.

Switching the bottom spinner instead has the same flaw in a milder form. From 100 gradians and 90.0 degrees, choosing Radian below makes the present code write about 1.5708 over the 100. That is the same angle, but it is still not what was typed. Under the new rule the 100 stays and is read as radians, so the top shows about 5729.58 degrees. That is how the top pair already behaves: a number typed above keeps its digits when its own unit changes.

The cause is that nothing remembers where the last number came from. The only state here is `isProgrammaticChange`, which says whether a text change was made by the code, not which field the user last touched. So I need one more piece of state, and since there are only two fields a boolean is enough. I call it `outputEditedLast` and let it default to false, so a fresh screen converts top to bottom as it does now.

The watchers are the right place to set it, because they already separate the user's typing from the code's own `setText`. Inside the existing guard, the top watcher sets it to false and the bottom one may set it to true. A value written by a conversion arrives while the guard is raised, so a derived number never claims to be the last one typed.

I consider asking at conversion time which field has focus. That needs no stored state, but focus does not answer the question. A field can gain focus without being changed, and it can lose focus when another control takes it, while the typed number still matters. The last real text change is the better signal.

The bottom field needs care when it stops being a number. If a user types 100 there and then clears it, marking it as the source regardless would leave the next spinner change or button press with nothing to convert, whereas today those actions start from the top. So the bottom watcher sets the flag only when the text parses through `toDoubleOrNull`. An empty field or a lone minus sign hands the role back to the top, and the button can refill the bottom just as it can now.

That choice also means the bottom watcher must keep its direct upward call to `convertAngle`. If it went through the shared rule, clearing the bottom field would switch the source to the top and immediately refill the field the user is trying to empty. Both watchers therefore keep their fixed directions, and only the spinners and the button ask which field was typed in last.

Those three now follow one rule, so I put it in `convertLastEdited`, which calls `convertAngle` in one direction or the other. The two spinner listeners would then have identical bodies, so a single listener object serves both. Leaving them as separate copies would invite the same drift that makes the fixed direction easy to miss today. Swapping the spinners along with the fields matters as much as swapping the fields, since the unit has to travel with its number.

Recreation is the part that would quietly undo this. When Android restores the view hierarchy it puts saved text back into each field, and the watchers see that as an ordinary change. Without extra care, restoring the bottom field's text would mark it as typed last even when the user had typed above. The spinner callbacks that follow layout would then convert from the wrong side.

I handle this by raising `isProgrammaticChange` in `onCreateView` before the watchers are attached and lowering it in `onViewStateRestored`, which the framework calls once the hierarchy's saved state is back. In between, both watchers stay quiet, so restored text neither converts nor changes the remembered source. The spinners report their selection during layout, after that point, so the first automatic conversion still happens. The comment on the flag claims it is set only around `setText`, so it has to describe this second use too.

The remembered side must survive as well, because a recreated fragment starts with fresh fields. `onSaveInstanceState` stores the boolean and `onCreate` reads it back, with false when there is no saved state. I read it in `onCreate` rather than on view restoration because a fragment whose view alone is rebuilt still has the right value in memory, and an older bundle should not replace it. The activity that builds this screen uses `AngleFragment()` with no arguments, and that keeps working.

For input typed at the top nothing changes. With 180 above, Degree to Radian, pressing the button gives about 3.14159 below both now and afterwards, because the flag is false and the same four arguments reach `convertAngle`. The header's remark that every conversion passes through degrees also stays true, as I leave the arithmetic alone.

A test should type 100 at the bottom with Degree and Gradian selected, change the top spinner to Radian, and check that the bottom still reads 100 and the top is close to 1.5708. A second should press the button after typing below and check that the text is untouched, not rewritten as 100.0. A third should clear the bottom field and press the button, expecting it to be filled from the top. The last should recreate the fragment once after typing above and once after typing below, change a unit, and check that the typed side keeps its number each time.

@@ -2,8 +2,10 @@
  * Converts angles between degrees, radians and gradians, in both directions between two text
  * fields. Editing the top field converts from the first spinner's unit to the second and writes
  * the bottom field. Editing the bottom field runs the same conversion with fields and spinners
- * swapped and writes the top field. A spinner change or a button press converts top to bottom, and
- * every conversion passes through degrees.
+ * swapped and writes the top field. A spinner change or a button press keeps the number that was
+ * typed last and recomputes the other field from it; the top field is the source when nothing has
+ * been typed yet or when the bottom field holds no number. Every conversion passes through
+ * degrees.
  */
 package com.wellelin.unitconverter.Fragments
 
@@ -34,13 +36,26 @@
      */
     val units = arrayOf("Degree", "Radian", "Gradian")
     /**
-     * Set only around setText in convertAngle; both watchers skip their conversion while it is
-     * true.
+     * Set around setText in convertAngle, and from onCreateView until the saved view state is back
+     * in place. Both watchers ignore text changes while it is true, so only typing by the user
+     * starts a conversion or changes outputEditedLast.
      */
     private var isProgrammaticChange = false
+    /**
+     * True while the number typed last is the one in the bottom field. Spinner changes and the
+     * button then convert bottom to top, so that number is not overwritten.
+     */
+    private var outputEditedLast = false
+
+    companion object {
+        private const val KEY_OUTPUT_EDITED_LAST = "outputEditedLast"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            outputEditedLast = savedInstanceState.getBoolean(KEY_OUTPUT_EDITED_LAST, false)
+        }
     }
 
     override fun onCreateView(
@@ -50,6 +65,10 @@
 
         binding = FragmentLengthBinding.inflate(layoutInflater, container, false)
 
+        // Restoring saved text fires the watchers too, and that must not count as typing.
+        // onViewStateRestored resets the flag.
+        isProgrammaticChange = true
+
         val arrayAdapter = ArrayAdapter(requireContext(), R.layout.spinner_item, units)
         arrayAdapter.setDropDownViewResource(R.layout.dropdown_item)
 
@@ -73,6 +92,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (!isProgrammaticChange) {
+                    outputEditedLast = false
                     convertAngle(
                         binding.inputEdit, binding.outputEdit, binding.fromSpinner, binding.toSpinner
                     )
@@ -90,6 +110,9 @@
             // there with Degree above and Gradian below writes 90.0 to the top field.
             override fun afterTextChanged(s: Editable?) {
                 if (!isProgrammaticChange) {
+                    // A cleared or unfinished bottom field cannot be a source, so the top field
+                    // takes over again for the spinners and the button.
+                    outputEditedLast = s.toString().toDoubleOrNull() != null
                     convertAngle(
                         binding.outputEdit, binding.inputEdit, binding.toSpinner, binding.fromSpinner,
                     )
@@ -97,53 +120,36 @@
             }
         })
 
-        // A spinner change reconverts top to bottom even when the bottom field was the one last
-        // edited.
-        binding.fromSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        // Both spinners follow the same rule: the number typed last stays as typed and the other
+        // field is recomputed, whichever of the two units changed.
+        val unitListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                convertAngle(
-                    binding.inputEdit,
-                    binding.outputEdit,
-                    binding.fromSpinner,
-                    binding.toSpinner
-                )
-            }
+                convertLastEdited()
+            }
+
             override fun onNothingSelected(parent: AdapterView<*>) {
 
             }
         }
-
-        binding.toSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                convertAngle(
-                    binding.inputEdit,
-                    binding.outputEdit,
-                    binding.fromSpinner,
-                    binding.toSpinner
-                )
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-
-            }
-
-        }
+        binding.fromSpinner.onItemSelectedListener = unitListener
+        binding.toSpinner.onItemSelectedListener = unitListener
 
         binding.convertButton.setOnClickListener {
-            convertAngle(
-                binding.inputEdit,
-                binding.outputEdit,
-                binding.fromSpinner,
-                binding.toSpinner
-            )
+            convertLastEdited()
         }
 
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Both fields hold their restored text now, so further changes come from the user.
+        isProgrammaticChange = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTPUT_EDITED_LAST, outputEditedLast)
     }
 
     /**
@@ -179,6 +185,23 @@
     }
 
     /**
+     * Converts from the field typed in last to the other one. Example: after typing 100 below with
+     * Degree above and Gradian below, switching the top unit to Radian keeps the 100 and writes
+     * about 1.5708 to the top field.
+     */
+    private fun convertLastEdited() {
+        if (outputEditedLast) {
+            convertAngle(
+                binding.outputEdit, binding.inputEdit, binding.toSpinner, binding.fromSpinner
+            )
+        } else {
+            convertAngle(
+                binding.inputEdit, binding.outputEdit, binding.fromSpinner, binding.toSpinner
+            )
+        }
+    }
+
+    /**
      * A gradian is 0.9 degrees, so 90 degrees gives 100 gradians. A Degree target or any unmatched
      * name returns the value as it is.
      */
